The sign-in list gives the user no feedback beyond the rows themselves. While the software-center page is being fetched, the area is simply blank. If nothing qualifies, it stays blank for good, with no way to try again. An app that is both saved as a shortcut and listed as "已下载" also shows up twice.

The list should show each app only once. It should say that it is loading while the request is out. When nothing qualifies, it should say so and let the user tap to reload.

Today the fragment inflates its layout, sets the pull-to-refresh list to the DISABLED mode, and then calls setData straight from onCreateView. setData reads the saved shortcuts, drops those whose package is no longer installed, and hands the handler to SoftwareCenterBiz for page cpage. Nothing is drawn until message 10 arrives. Only then does the handler append the "已下载" entries to List, build a SignInAdpter and bind it. Until that moment the list view has no adapter, so the user looks at an empty region with no hint that anything is happening.

If the result leaves List empty, the area stays empty. That happens when no saved shortcut survives the installed-package check and no entry in the page has the state "已下载". A blank screen cannot be told apart from one that is still loading or one that failed. Pull-to-refresh starts out DISABLED, and the handler only ever sets DISABLED again, so the user also has no gesture to ask for the data again. The activity can call setData on the fragment, but nothing inside the fragment lets the user trigger it.

The third weakness is stated in the handler's own comment. Matching entries are appended after the installed shortcuts without any check, so an app that is both saved and reported as "已下载" appears twice. Suppose the saved shortcuts hold one installed app A, and the page returns A with state "已下载" and B in some other state. Today List ends as A, A, and the adapter draws two identical rows. With the change it ends as just A.

For the loading and empty states I want an empty view rather than a special row in the adapter. I cannot touch the adapter or the layout resource from here, and an empty view is exactly the platform's notion of "show this when the list has nothing". The pull-to-refresh library already wraps that: PullToRefreshListView offers setEmptyView and places the view inside its own wrapper, so I do not need a slot in the layout. I build a TextView in code in Init, centred, grey, at 16sp, with some padding converted from dp through TypedValue, and register it with pullToRefreshListView.setEmptyView.

An AdapterView counts a missing adapter as empty. So the view is visible from the first frame, before the handler has bound anything, and it starts with the text "正在加载...". That covers the initial blank period without any extra wiring.

The text has to change at the right moments. In the handler, once the new adapter is bound, an empty list really means "nothing to show", so the placeholder switches to "暂无已下载的应用，点击刷新". setData sets the loading text again when it runs a second time, because the activity calls sif.setData() to reload. setData can in principle run before onCreateView has built the empty view, so that one spot checks emptyView for null before writing to it. The handler needs no such check: message 10 can only come from a request that setData started, and the handler already uses pullToRefreshListView just as freely.

The tap-to-retry goes into setOnClick, which is empty today and is already called from onCreateView after Init. I attach an OnClickListener to the empty view that calls setData. A tap while a request is still out would start a second request and race the first for List. To prevent that I keep a loading flag: setData sets it to true, the handler's case 10 sets it back to false, and the click only reloads when the flag is false. The view is only visible while the adapter is empty, so a tap on it can never reload a list that already has rows. That matches what the user would expect.

I considered turning pull-to-refresh on for reloading instead. The mode handling in the handler is tied to the page size assumption of 15 entries per page, though, and enabling pulls would drag in paging behaviour the fragment does not implement. A tap on the placeholder is local, needs no paging, and only appears in the one state where it is useful.

For duplicates I add a small helper, containsPack, that walks a list and reports whether any entry has the given package name. In the handler, an "已下载" entry is added only if List does not already hold its package. A null package name makes the helper answer false, so entries without a package are still added, exactly as today. Shortcuts and entries that carry a package are compared with equals on the string, so the comparison cannot throw on a null pack inside the list either.

The same check also stops one page from adding the same package twice. That is consistent with the goal of one row per app. The order stays as before: installed shortcuts first, then the newly matched entries in page order.

As a worked example of the empty case, take no saved shortcuts and a page of 12 entries, none of them "已下载". Today the handler leaves the mode DISABLED, since 12 is fewer than 15. It then binds an adapter over an empty List, and the user sees nothing. With the change the same path runs, but the bound adapter is empty, so the empty view stays visible, now with the empty-state text. A tap calls setData, which puts the loading text back, sets loading, and issues the request again. A second tap before the answer arrives does nothing.

The change brings new imports for Color, TypedValue, Gravity and TextView, a field for the empty view, and the loading flag. I also correct the handler's comment about duplicates, which would otherwise describe behaviour that no longer exists. The public static entityList, the public setData and the handling of message 10 keep their shape, so the activity's calls to new SignInFragment() and sif.setData() still compile and behave as before, apart from the visible placeholder text.

A test should pin down a few things. With a shortcut for an installed package A and a page containing A as "已下载", the adapter receives one entry, not two. With nothing qualifying, the empty view is visible and carries the empty-state text after message 10, and the loading text before it. A click on the empty view while loading is true does not start a second SoftwareCenterBiz request, while a click after message 10 does. Entries whose pack is null should still all appear.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +43,16 @@
 	private View view;
 
 	/**
+	 * Shown in place of the list while it is loading or when it has no entries; a tap reloads.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from setData until the handler receives message 10.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Page requested from SoftwareCenterBiz; the handler uses it to judge whether more pages
 	 * exist.
 	 */
@@ -63,10 +77,24 @@
 	}
 
 	private void setOnClick() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the placeholder asks for the list again, unless a request is still pending.
+				if (!loading) {
+					setData();
+				}
+			}
+		});
 		
 	}
 
 	public void setData() {
+		loading = true;
+		if (emptyView != null) {
+			// While the page is fetched the placeholder tells the user that data is on its way.
+			emptyView.setText("正在加载...");
+		}
 		List = new ArrayList<SoftwareEntity>();
 		// The empty list made on the previous line is replaced by the saved shortcuts.
 		List = ShortcutData.readaShortcut(getActivity());
@@ -95,6 +123,17 @@
 		listview.setDividerHeight(10);
 		listview.setOverScrollMode(View.OVER_SCROLL_NEVER);// 去掉阴影
 
+		emptyView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
+				.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("正在加载...");
+		// Until an adapter is bound the list counts as empty, so the loading text shows at once.
+		pullToRefreshListView.setEmptyView(emptyView);
+
 	}
 
 	Handler handler = new Handler() {
@@ -109,20 +148,40 @@
 				if (entityList.size() < cpage * 15) {
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
-				// Matching entries are appended after the installed shortcuts, so an app that is
-				// both saved and listed as "已下载" can appear twice.
+				// Matching entries are appended after the installed shortcuts; an app whose package
+				// is already in the list is not added a second time.
 				for (int i = 0; i < entityList.size(); i++) {
-					if (entityList.get(i).getState().equals("已下载")) {
-						List.add(entityList.get(i));
+					SoftwareEntity entity = entityList.get(i);
+					if (entity.getState().equals("已下载") && !containsPack(List, entity.getPack())) {
+						List.add(entity);
 					}
 				}
 				adapter = new SignInAdpter(getActivity(), List, handler);
 				listview.setAdapter(adapter);
+				loading = false;
+				// Only now is an empty list really empty, so the placeholder switches from the
+				// loading text to the empty-state text.
+				emptyView.setText("暂无已下载的应用，点击刷新");
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Reports whether list already holds an entry for packageName, so that one app is shown once.
+	 */
+	private boolean containsPack(ArrayList<SoftwareEntity> list, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (packageName.equals(list.get(i).getPack())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Collects the package names of all installed packages and reports whether packageName is
